Chapter two can only be moved through by swiping. The viewer reopens at the last page read, but a reader who wants a particular page, or wants to start the chapter again, has to scroll the whole way. That is slow in a long PDF.

Add two entries to the action bar's menu. One asks for a page number and opens that page. The other goes back to the first page. Numbers should be counted the way the subtitle counts them, from one. An empty or out-of-range entry should get a short message, not a jump. The new position should be remembered like any other.

At the moment the activity opens the chapter's PDF from assets. It starts at the page stored under "chapter_two" in the "bookData" preferences, or at page 0 when nothing is stored. After that the reader controls position only through the viewer's own gestures: swiping, double-tap zoom and no scroll handle, since `scrollHandle(null)` is passed in both load branches. Each time the page changes, `onPageChanged` writes the chapter title and a subtitle such as "Page: 1/18". Back, pause and destroy all store `pdfView.getCurrentPage()` under the same key. Resuming works well. Choosing a place does not: a reader who remembers that a definition is on page 12 has to swipe there, and nothing returns to the start except swiping back.

The action bar already exists and is already the activity's status line, so its menu is the natural place for navigation. I override `onCreateOptionsMenu` and add two items in code with `menu.add`. Building them in code means the chapter needs no new menu resource, which would otherwise have to be kept in sync across layouts. The item ids are two private constants. `onOptionsItemSelected` switches on them and falls through to `super` for anything else, so the home/up handling that AppCompat supplies is not disturbed. The constants are plain `static final int`s inside the class, so using them as case labels is legal.

"Go to page" opens an `AlertDialog` built with the appcompat builder, since the activity already extends `AppCompatActivity` and that library is on the classpath. The dialog's view is a single `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits. Its hint reads "1 - " followed by the page count, the same one-based numbering as the subtitle. I considered a `NumberPicker` instead. For a chapter of a few dozen pages, typing the number is faster than spinning a wheel, and the text field keeps the dialog to a few lines. The positive button is wired with an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows whether Java 8 language features are enabled.

Both actions end in one helper that takes a one-based page number. It checks the number against `pdfView.getPageCount()` and calls `pdfView.jumpTo(number - 1)`. Keeping the conversion in one place matters. The viewer counts from zero, as the existing subtitle comment says, and an off-by-one here would land the reader on the wrong page without any sign of it. "First page" simply passes 1, so it goes through the same check and the same conversion.

Validation is the main edge case. The number input type still allows an empty field and a string too long for an `int`. I parse with `Integer.parseInt` on the trimmed text and catch `NumberFormatException`, mapping both cases to 0. The range check then rejects 0, and the reader gets a short toast, "Page must be between 1 and 18" for an 18-page document, instead of a crash or a silent clamp. I chose rejection over clamping. If someone types 25 and lands on 18 without comment, it looks like the dialog misread them.

A second edge case is a document that has not loaded, or failed to load. In that case `onPageError` has already shown its long toast, and `getPageCount()` is probably 0. The helper would then report "between 1 and 0", which reads like a bug. So both the dialog and the helper check for a zero count first and show "PDF is not loaded yet" instead. The dialog checks before it opens, so the reader is not asked for a number that cannot be used. The helper checks too, because "First page" reaches it without the dialog.

Here is a concrete case for an 18-page chapter, with the reader currently on the sixth page. Today the subtitle reads "Page: 6/18", and reaching page 7 means one swipe, but reaching page 17 means eleven. With the change, typing "17" calls `jumpTo(16)`. The viewer probably reports the change through the listener already registered with `onPageChange(this)`, so the subtitle becomes "Page: 17/18" with no extra code. Typing "0", or leaving the field empty, shows the range toast and the reader stays on page 6.

Nothing extra is needed for persistence. The saves in `onBackPressed`, `onPause` and `onDestroy` read `pdfView.getCurrentPage()` at the moment they run, so after a jump they store the new zero-based index: 16 in the example above. The next `onCreate` passes that to `defaultPage`, because `sp.contains("chapter_two")` is then true. I am not adding a separate save on jump. It would only add a fourth copy of the same write, and the existing writes already cover every way out of the activity.

One limitation needs stating honestly. When the "isfullScreen" flag in "appData" is set, `onCreate` hides the action bar, and the overflow menu goes with it. In that mode the two items are probably reachable only on devices with a hardware menu key. Changing how full-screen works is a separate decision, so I leave it alone, and the task asks only for the entries in the action bar's menu. `onPageChanged` still sets the title on a hidden bar as before.

Other parts stay as they are. The load chains, including the password and the listeners, are not touched. So are the ad request, the toast in `onPageError`, and the title text "অধ্যায়-২ সেট ও ফাংশন", which the chapter screen test expects for this class alongside the value 5. The menu strings are in English, matching the existing "Page:" subtitle and the error toast rather than the Bengali title. The class header comment describes the activity's behaviour, so I add a sentence about the menu to keep it accurate.

The new imports are `android.content.DialogInterface`, `android.text.InputType`, `android.view.Menu`, `android.view.MenuItem`, `android.widget.EditText` and `androidx.appcompat.app.AlertDialog`. Each goes in alphabetical order beside the existing imports from the same package families. All of them are platform or appcompat classes that the project already depends on.

A test should cover the mapping from typed number to viewer index: 1 gives `jumpTo(0)` and the page count gives `jumpTo(count - 1)`. It should check that 0, count + 1, an empty string and an overlong digit string all leave the current page unchanged and show the range message. It should check that "First page" from the middle of the chapter makes `getCurrentPage()` return 0, and that pausing afterwards stores 0 under "chapter_two". Finally, it should check that opening either item before the document has loaded shows the not-loaded message rather than the range message.

@@ -3,16 +3,22 @@
  * last page read. onCreate looks up "chapter_two" in the "bookData" preferences and opens the
  * viewer at that page. The viewer calls this activity back on page changes, errors and the first
  * render. Back, pause and destroy each store the current page under the same key for the next
- * launch.
+ * launch. The action bar's menu can jump to a typed page number or back to the first page.
  */
 package com.alravan.myapplication;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -29,6 +35,11 @@
      */
     private static String pdf = "c2.pdf";
     private AdView mAdView;
+    /**
+     * Item ids for the options menu built in onCreateOptionsMenu.
+     */
+    private static final int MENU_GO_TO_PAGE = 1;
+    private static final int MENU_FIRST_PAGE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built in code, so the chapter needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GO_TO_PAGE:
+                showGoToPageDialog();
+                return true;
+            case MENU_FIRST_PAGE:
+                jumpToPage(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The page is stored before super runs. apply() changes the in-memory preferences
         // immediately and writes to disk asynchronously.
@@ -118,4 +151,50 @@
         ed.apply();
         super.onDestroy();
     }
+
+    private void showGoToPageDialog() {
+        int pageCount = pdfView.getPageCount();
+        if (pageCount == 0) {
+            // Nothing has loaded yet, or the document failed to open.
+            Toast.makeText(getApplicationContext(), "PDF is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The hint uses the same one-based numbers as the subtitle.
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try {
+                            target = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // An empty or overlong entry is rejected by the range check below.
+                            target = 0;
+                        }
+                        jumpToPage(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void jumpToPage(int number) {
+        int pageCount = pdfView.getPageCount();
+        if (pageCount == 0) {
+            Toast.makeText(getApplicationContext(), "PDF is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (number < 1 || number > pageCount) {
+            Toast.makeText(getApplicationContext(), "Page must be between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The viewer counts from zero; onPageChanged then updates the subtitle, and the usual
+        // back, pause and destroy saves store the new page.
+        pdfView.jumpTo(number - 1);
+    }
 }
